validateRewardCount can give a plain true or false when it has no sound basis for one. With a per-customer limit set and no customer given, it counts with a null customer and answers anyway. With an overall limit set and no history collection on the reward, it dies with a bare NullPointerException. A recorded count too large for an int wraps around, so a limit that is long passed looks unreached. Checks that cannot be made should fail with a message naming the limit and its value, and huge counts must still count as reached. Rewards without such limits must keep working without a customer.

validateRewardCount answers one question with a Boolean: may this reward still be granted. That only works if every false means a limit is reached and every true means none is. In three situations the present lines break this, and in each of them the caller gets either a misleading answer or an exception that says nothing about rewards or limits.

The first is the missing customer. The per-day check calls getRewardCount(reward, null, true), so within this class a null customer is how one asks for grants to everybody. The two per-customer checks pass the customer argument straight through. If a caller hands in null while maxCountPerCustomer is positive, the call becomes getRewardCount(reward, null, false), which probably returns the total over all customers. I infer that from the per-day call; the query behind the DAO still has to be checked. Whatever it returns, it is not the count of one customer, and comparing it with a per-customer limit means nothing.

Take a reward with maxCountPerCustomer 1 and a null customer, and suppose the DAO answers 5 for that call. Today 1 <= 5 holds and the method returns false, as if this customer had used up the allowance. If the DAO answers 0 instead, the check passes and the grant looks fine. With the new lines both cases end in an IllegalArgumentException reading "Cannot check maxCountPerCustomer (1): no customer was given". The per-day variant behaves the same way under the name maxCountPerCustomerPerDay, which follows the getter rather than the shorter local variable.

The second is the overall limit. It calls size() directly on reward.getRewardHistories(), so a reward with a positive maxCount and a null collection produces a NullPointerException without any mention of the limit. Whether Reward always initialises that collection is something I still have to check, but the code here relies on it silently. An IllegalStateException that names maxCount and its value fits better, because the fault lies in the state of the reward and not in a missing argument. Treating null as an empty collection would be worse: it would turn an unknown count into permission to grant.

The third is the conversion in getRewardCount. The DAO returns a Long and count.intValue() keeps only the low 32 bits. A count of 4294967297 becomes 1, so with maxCountPerDay 1000 the test 1000 <= 1 is false and the limit appears untouched. Such a count is far-fetched for most rewards, but the error goes in the wrong direction and leaves no trace. Capping at Integer.MAX_VALUE gives 2147483647 for the same input, 1000 <= 2147483647 holds, and the method returns false. Since every limit is an Integer, a capped count reaches any limit that the real one would.

I considered Math.toIntExact for that conversion, which throws on overflow. Here, though, the answer is known: a count above the int range has passed every possible limit, so refusing is right and an exception would be noise. Returning a Long from getRewardCount would also work, but the method is protected and a subclass may override or call it, so its signature stays. A null count keeps its documented meaning of zero grants.

For the missing customer, returning false was the other option. It would keep the method free of new exceptions, but the caller could not tell a used-up allowance from its own mistake, which is exactly the confusion I want to remove. Checking the customer at the top of the method is no good either, because a null customer is harmless when the reward has no per-customer limit. So the requirement sits inside the condition, after the null and greater-than-zero tests, and applies only when a count is really about to be made.

That placement also preserves the order of the checks. If the overall or the per-day limit is already reached, the method still returns false before any customer is needed, even when a per-customer limit is set as well. The only callers who notice a difference are those that leave out the customer while a per-customer limit is being evaluated, those with a null history collection, who now see a different exception type, and those with counts above the int range. I expect the first group to be small, but callers that may pass null for a visitor who is not signed in are worth a look.

The messages carry the limit name and its value and nothing about the reward itself. An identifier would help, but I do not want to rely on an accessor of Reward that this code does not already use, and printing the whole object might load its associations. The contract for null customers and both exceptions belongs in the method's Javadoc, and a short remark at the per-day check explains why null is passed there on purpose.

Tests with a mocked DAO should pin down the following: a null customer with maxCountPerCustomer 1 throws with the exact message, and so does the daily variant; a null customer with no per-customer limits still returns true; a reached per-day limit returns false before the missing customer matters; a null history collection with maxCount 3 throws IllegalStateException, while three histories still give false; and a DAO count of 4294967297 against a per-day limit of 1000 gives false.

@@ -21,6 +21,16 @@
     @Resource(name = "rcmRewardHistoryDao")
     protected RewardHistoryDao rewardHistoryDao;
 
+    /**
+     * 리워드 지급가능여부 검증
+     *
+     * @param reward   리워드
+     * @param customer 사용자. May be null as long as no per-customer limit has to be checked.
+     * @return false once a limit is reached, true otherwise
+     * @throws IllegalArgumentException if a per-customer limit has to be checked and customer is null
+     * @throws IllegalStateException    if the overall limit has to be checked and the reward has no
+     *                                  history collection
+     */
     @Override
     public Boolean validateRewardCount(Reward reward, Customer customer) {
 
@@ -30,7 +40,7 @@
         Integer maxCount = reward.getMaxCount();
 
         //최대 지급횟수 검증
-        if ((maxCount != null) && (maxCount > 0 && maxCount <= reward.getRewardHistories().size())) {
+        if ((maxCount != null) && (maxCount > 0 && maxCount <= getLoadedHistoryCount(reward, maxCount))) {
             // The overall limit counts the size of the reward's loaded history collection rather
             // than querying the DAO.
             return false;
@@ -39,19 +49,22 @@
         Integer maxCountPerDay = reward.getMaxCountPerDay();
 
         //일별 최대 지급횟수 검증
+        // No customer is passed on purpose: this limit counts the grants to all customers together.
         if ((maxCountPerDay != null) && (maxCountPerDay > 0 && maxCountPerDay <= getRewardCount(reward, null, true))) {
             return false;
         }
 
         //유저당 최대지급횟수 검증
         Integer maxCountPerCustomer = reward.getMaxCountPerCustomer();
-        if ((maxCountPerCustomer != null) && (maxCountPerCustomer > 0 && maxCountPerCustomer <= getRewardCount(reward, customer, false))) {
+        if ((maxCountPerCustomer != null) && (maxCountPerCustomer > 0
+                && maxCountPerCustomer <= getRewardCount(reward, requireCustomer(customer, "maxCountPerCustomer", maxCountPerCustomer), false))) {
             return false;
         }
 
         //유저당 일별 최대지급횟수 검증
         Integer maxCountPerCustomerDay = reward.getMaxCountPerCustomerPerDay();
-        if ((maxCountPerCustomerDay != null) && (maxCountPerCustomerDay > 0 && maxCountPerCustomerDay <= getRewardCount(reward, customer, true))) {
+        if ((maxCountPerCustomerDay != null) && (maxCountPerCustomerDay > 0
+                && maxCountPerCustomerDay <= getRewardCount(reward, requireCustomer(customer, "maxCountPerCustomerPerDay", maxCountPerCustomerDay), true))) {
             return false;
         }
 
@@ -77,6 +90,39 @@
 
 
     /**
+     * Returns the size of the reward's history collection. A missing collection is an error and
+     * not zero grants, because the number of grants is then unknown.
+     *
+     * @param reward   리워드
+     * @param maxCount the limit being checked, for the message
+     */
+    private int getLoadedHistoryCount(Reward reward, Integer maxCount) {
+        if (reward.getRewardHistories() == null) {
+            throw new IllegalStateException(
+                    "Cannot check maxCount (" + maxCount + "): the reward has no history collection");
+        }
+
+        return reward.getRewardHistories().size();
+    }
+
+    /**
+     * Returns the customer, or fails if there is none. Without a customer the count would not be
+     * that of a single customer and could not be compared with a per-customer limit.
+     *
+     * @param customer  사용자
+     * @param limitName the name of the limit being checked, for the message
+     * @param limit     the value of that limit, for the message
+     */
+    private Customer requireCustomer(Customer customer, String limitName, Integer limit) {
+        if (customer == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check " + limitName + " (" + limit + "): no customer was given");
+        }
+
+        return customer;
+    }
+
+    /**
      * 리워드지급횟수조회
      *
      * @param reward   리워드
@@ -88,7 +134,9 @@
 
         // The DAO may return null. That is treated as zero grants, so the limit is not reached.
         if (count != null) {
-            return count.intValue();
+            // A count beyond the int range is capped rather than truncated. Truncation could turn it
+            // into a small or negative number, and a limit long passed would look unreached.
+            return (int) Math.min(count.longValue(), Integer.MAX_VALUE);
         }
 
         return 0;
